The NMF build settings panel only says that a value is out of range once the settings are processed, and then only for the first bad one. If both the convergence tolerance and the number of iterations are wrong, the user fixes one, tries again and meets the next. The panel should show on the field itself that its value will be refused, with the existing error text as its tooltip, when the user leaves the field and for every bad field when the settings are processed. The accepted ranges, error messages and saved values must stay as they are.

Today the range rules live only inside processInput. It reads the feature count if the box is ticked, then the tolerance, then the iterations, and at the first value it dislikes it calls setValidationError and returns. Nothing in that path touches the field that holds the bad value. The user gets one message and has to work out which of the text fields it refers to, and learns nothing about the fields further down.

Take a tolerance of 0.6 and 501 iterations. Under the present lines 0.6 is above .5, so the NMFS_CONV_TOLERANCE_INVALID text is set and the method returns before jTextNumIterations is even read. The user corrects the tolerance to 0.05, tries again, and only then meets NMFS_NUM_ITERATIONS_INVALID, because 501 is above 500. Under the new lines the first attempt still reports the tolerance text, but both fields are outlined in red and each carries its own message as a tooltip.

The rules have to be usable from two moments: when focus leaves a field and when processInput runs. I don't want the limits .5 and 500 written twice, since two copies drift apart and a field could then look fine and still be refused. So each ranged field gets one small object, a RangeCheck, which holds the field, its error text and its rule. processInput asks that same object whether the number is invalid and takes the message from it.

I move the conditions over in their present, negative form instead of turning them round into an "is valid" test. The tolerance rule stays null, or at most 0.0, or above .5; the iterations rule stays null, or at most 0, or above 500; the feature rule stays null or at most 0. Copying the expressions keeps every boundary where it is: 0.5 and 500 pass, 0 fails everywhere, and a blank field, which getNumber gives as null, fails as well.

For the trigger I choose focus loss over a document listener. Reacting to each keystroke would flag values that are only half typed: someone entering 0.05 passes through 0 on the way, and the field would flash red for no good reason. It would also call getNumber in the middle of a text change, and I would have to check that this is safe with NumberTextField. Leaving the field is the natural point at which a value is finished.

An InputVerifier is the other obvious Swing tool, but its usual effect is to hold focus in the field until the value is good. That is a stronger intervention than I want in a settings panel, where the user may want to look at another field first or abandon the whole thing. A FocusAdapter only observes. I skip temporary focus losses, so switching to another window halfway through typing does not mark anything.

The mark itself has to work for an empty field, since a missing stored tolerance leaves that field blank and a blank tolerance is refused. Colouring the text would show nothing there. Changing the background is awkward too, because the look and feel usually gives enabled and disabled fields different backgrounds, and I would have to restore the right one for the feature field. A border avoids both problems, so I wrap the field's normal border in a one pixel red line and put the normal one back afterwards.

That has one small visible cost. The compound border adds a pixel on each side, so a marked field asks for slightly more height and the rows beneath it may shift a little. Keeping the normal border inside the red line seems worth it, because the field keeps the look and feel's own appearance and its inner spacing. Replacing the border outright would probably move the text inside the field instead.

Tooltips need some care. In initUI the feature, tolerance and iterations fields get a tooltip only if a stored value exists, so the normal tooltip can be null. The check records whatever tooltip the field has when it is created, which means the checks have to be created at the end of initUI, after those branches have run. When the value becomes acceptable again, the field goes back to that recorded tooltip or to none, so the error text never lingers on a field that is fine.

The feature count is the one field that can be switched off. With the box cleared, processInput writes a null value and ignores the text, so a red outline on the disabled field would be misleading. I let the mark depend on the field being enabled and refresh it from the check box listener right after setEnabled. If the user types 0, leaves the field and then unticks the box, the outline disappears. Ticking it again brings the outline back, because 0 would be refused.

In processInput I refresh all three marks before any of the checks, because the method still returns at the first failure and later fields would otherwise be missed. The order of the checks, the messages and the points at which settings are written all stay put. That includes the present habit that a valid feature count is already in the state when the tolerance fails. I leave it alone, since changing what a failed attempt stores is a separate question.

The random seed gets no check. It is written exactly as getNumber returns it, with no limits, so there is nothing to refuse and nothing to mark. Adding even a blank test there would invent a rule that processInput does not have. I also don't mark anything when the panel opens: a blank tolerance on a fresh panel is something the user has not reached yet, and greeting them with red fields would be noise.

MainAlgorithmSettingsPanel builds this panel with the parent panel and the model type, and that constructor call is unaffected. The one thing I still want to confirm is that processInput is called on the event dispatch thread, since it now sets borders and tooltips. It most likely is, as it already reads text fields in response to the user. The class comment and the one about where tooltips are set also need to follow, because both would be incomplete once a field can show an error.

A test should pin down the boundaries through the marks as well as the error. A tolerance of 0.5 and 500 iterations leave both fields unmarked and set no error, while 0.6 and 501 together mark both and report the tolerance text. It should also cover a fix after a failure, where the original border and tooltip return, and the feature field with 0 in it, marked while the box is ticked and clean once it is cleared. A last case changes focus temporarily with a bad value and expects no mark.

@@ -5,14 +5,18 @@
  * state returned by getState(), recording either the value or its absence there as a backup. A
  * check box governs whether the feature count is used at all. processInput validates the fields in
  * a fixed order and writes them back into the same state, stopping at the first invalid value with
- * a validation error.
+ * a validation error. A field whose value would be refused is outlined in red, both when the user
+ * leaves it and when processInput runs.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.workflow.dialog.build.AdvancedSettingsPanel;
@@ -50,8 +55,8 @@
   }
   
   /**
-   * Only label texts come from AlgSettingsLrb here; field tooltips are set later in initUI, and
-   * only when a stored value exists.
+   * Only label texts come from AlgSettingsLrb here; field tooltips are set later, by initUI when a
+   * stored value exists and by RangeCheck while a value is invalid.
    */
   private void intRes() {
     jCheckBoxNumOfFeatures.setText(AlgSettingsLrb.get("NMFS_SPECIFY_NUM_FEATURES"));
@@ -105,6 +110,8 @@
         if (src instanceof JCheckBox) {
           JCheckBox cb = (JCheckBox)src; 
           jTextFieldNumOfFeatures.setEnabled(cb.isSelected());
+          // A disabled field is ignored, so it must not stay marked as invalid.
+          numOfFeaturesCheck.updateMark();
         }
       }
     });
@@ -144,22 +151,57 @@
       settings.setBackupValue("NMFS_RANDOM_SEED", value);
       setNumber(jTextRandomSeed, value);
     }
+
+    // Must come last: each check records the tooltip set above as the one to go back to.
+    createRangeChecks();
 }
+
+  /**
+   * Ties each field that has a range to its rule and its error text. The seed has no range.
+   */
+  private void createRangeChecks() {
+    numOfFeaturesCheck = new RangeCheck(jTextFieldNumOfFeatures, AlgSettingsLrb.get("FEAT_NUM_FEATURES_INVALID")) {
+      @Override
+      boolean isInvalid(Number value) {
+        // A value of 0 or a blank field (null) is refused.
+        return (null == value) || (value.intValue() <= 0);
+      }
+    };
+
+    convToleranceCheck = new RangeCheck(jTextConvTolerance, AlgSettingsLrb.get("NMFS_CONV_TOLERANCE_INVALID")) {
+      @Override
+      boolean isInvalid(Number value) {
+        // The tolerance must be above 0 and at most 0.5: 0.5 passes, while 0 and 0.6 fail.
+        return (null == value) || (value.doubleValue() <= 0.0) || (value.doubleValue() > .5);
+      }
+    };
+
+    numIterationsCheck = new RangeCheck(jTextNumIterations, AlgSettingsLrb.get("NMFS_NUM_ITERATIONS_INVALID")) {
+      @Override
+      boolean isInvalid(Number value) {
+        // Iterations must be between 1 and 500 inclusive; 500 passes and 501 fails.
+        return (null == value) || (value.intValue() <= 0) || (value.intValue() > 500);
+      }
+    };
+  }
 
   @Override
   public void processInput() {
     CommonSettingDataObject settings = getState();
     
+    // Mark every invalid field first, because the checks below stop at the first one.
+    numOfFeaturesCheck.updateMark();
+    convToleranceCheck.updateMark();
+    numIterationsCheck.updateMark();
+
     Number numberOfFeatures = null;
 
     // A specified number of features must be a positive integer
     if (jCheckBoxNumOfFeatures.isSelected()) {
-      // intValue truncates, so only whole counts of 1 or more are accepted; a value of 0 or a
-      // blank field (null) sets the error.
       numberOfFeatures = getNumber(jTextFieldNumOfFeatures);
 
-      if ((null == numberOfFeatures) || (numberOfFeatures.intValue() <= 0)) {
-        settings.setValidationError(AlgSettingsLrb.get("FEAT_NUM_FEATURES_INVALID"));
+      if (numOfFeaturesCheck.isInvalid(numberOfFeatures)) {
+        settings.setValidationError(numOfFeaturesCheck.errorText);
         return;
       }
       
@@ -170,12 +212,11 @@
       settings.setNullValue("FEAT_NUM_FEATURES");
     }
     
-    // The tolerance must be above 0 and at most 0.5: 0.5 passes, while 0 and 0.6 fail. Settings
-    // written before a failure, such as the feature count, stay in the state.
+    // Settings written before a failure, such as the feature count, stay in the state.
     Number threshold = getNumber(jTextConvTolerance);
 
-    if ((null == threshold) || (threshold.doubleValue() <= 0.0) || (threshold.doubleValue() > .5)) {
-      settings.setValidationError(AlgSettingsLrb.get("NMFS_CONV_TOLERANCE_INVALID"));
+    if (convToleranceCheck.isInvalid(threshold)) {
+      settings.setValidationError(convToleranceCheck.errorText);
       return;  
     }
     
@@ -183,9 +224,8 @@
     
     Number nIterations = getNumber(jTextNumIterations);
 
-    // Iterations must be between 1 and 500 inclusive; 500 passes and 501 fails.
-    if ((null == nIterations) || (nIterations.intValue() <= 0) || (nIterations.intValue() > 500)) {
-      settings.setValidationError(AlgSettingsLrb.get("NMFS_NUM_ITERATIONS_INVALID"));
+    if (numIterationsCheck.isInvalid(nIterations)) {
+      settings.setValidationError(numIterationsCheck.errorText);
       return;
     }
 
@@ -214,6 +254,47 @@
 
   private JLabel jLabelRandomSeed;
   private JTextField jTextRandomSeed;
+
+  private RangeCheck numOfFeaturesCheck;
+  private RangeCheck convToleranceCheck;
+  private RangeCheck numIterationsCheck;
+
+  /**
+   * Range rule of one field. Outlines the field and shows the error text as its tooltip while the
+   * value would be refused; the mark is updated when the field loses focus or on request.
+   */
+  private abstract class RangeCheck extends FocusAdapter {
+    private final JTextField field;
+    private final String errorText;
+    private final String normalToolTip;
+    private final Border normalBorder;
+    private final Border errorBorder;
+
+    RangeCheck(JTextField field, String errorText) {
+      this.field = field;
+      this.errorText = errorText;
+      normalToolTip = field.getToolTipText();
+      normalBorder = field.getBorder();
+      errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), normalBorder);
+      field.addFocusListener(this);
+    }
+
+    abstract boolean isInvalid(Number value);
+
+    void updateMark() {
+      boolean marked = field.isEnabled() && isInvalid(getNumber(field));
+      field.setBorder(marked ? errorBorder : normalBorder);
+      field.setToolTipText(marked ? errorText : normalToolTip);
+    }
+
+    @Override
+    public void focusLost(FocusEvent evt) {
+      // A temporary loss, such as a switch to another window, does not end the entry.
+      if (!evt.isTemporary()) {
+        updateMark();
+      }
+    }
+  }
 
   private void initComponents() {
     jScrollPane1 = new JScrollPane();
